The member record keeps its advance and financing rates and its member level as raw strings, and its expiry as a bare long. Every screen that reads them has to parse the rates itself, handle null or non-numeric text, compare the level against the two server texts, and decide what a zero expiry means, so the same checks get written in several places and can drift apart. The bean should offer typed, null-safe answers for these values and for the result code. The serialized form of the nested record must stay exactly as it is.

Today the wrapper holds three things: an int code, a String message and a nested DataBean. Callers check success by comparing getCode() against 0. The login screen, the info screen, the mine fragment and the pay screen all do this. The mine fragment also decides membership by comparing getData().getMemberLevel() against the literal texts for member and non-member. The nested record's own comments admit the awkwardness. The rates are Strings, so "any arithmetic on the rates needs parsing first, and a null or non-numeric value has to be handled by the caller". The expiry is a long that can be compared numerically, but nothing says what comparison means.

The need, then, is one place that turns these raw values into answers. That covers whether the call succeeded, whether a record is present, whether the user is a member or a non-member, the two rates as numbers, and whether the record has expired. Today each caller repeats its own version, and a caller that forgets the null case or the non-numeric case fails at runtime rather than at review.

The obvious home for rate parsing and level checks looks like DataBean itself, next to the fields. I am deliberately not putting them there. DataBean implements Serializable without a declared serialVersionUID, and it is passed to the info screen as an intent extra. The JVM derives the UID from the class shape, and that includes non-private methods and constructors as well as fields. Adding public methods to DataBean would quietly change its UID. Any copy serialized under the old shape would then fail to deserialize. Declaring a fixed serialVersionUID now would not help either, unless the fixed value matched the derived one that existing copies carry. So DataBean's shape stays untouched, apart from comments.

The outer LoginDataBean is not Serializable, so it can take methods freely. Every caller I know of holds the wrapper anyway. The pay screen receives the wrapper and only then pulls out getData(). The helpers therefore sit on the wrapper and read through its data field. Static constants on the wrapper are also harmless for JSON mapping, because the usual JSON binders skip static fields by default.

For the result code I add a constant for the success value 0 and an isSuccess() that compares code against it. Next to it comes hasData(), which is true only when the call succeeded and data is non-null. That is the condition every caller really needs before touching getData(). The existing getCode() stays, so the current comparisons against 0 keep compiling and behave the same.

For the member level I add isMember() and isNonMember(), each comparing against a named constant that holds the same text the mine fragment uses today. I keep two methods rather than one boolean because the level is free text from the server. A missing level or some third value is neither member nor non-member, and the fragment's if and else-if chain already treats it that way. Folding that case into false for isMember while calling it a non-member would change meaning. Both methods return false when data is null and when the level is null. Putting the constant first in equals handles the null level.

For the rates I add getAdvanceRateValue() and getPinancingRateValue(). I keep the odd spelling so the name matches the existing field and getter. Both return a BigDecimal, or null when there is no record or the text is null, blank or not numeric. I choose BigDecimal over double for three reasons. A rate like "0.1" stays exact, which matters if the pay screen multiplies amounts by it. BigDecimal's constructor also rejects "NaN", "Infinity" and hex-float text, which Double.parseDouble would accept and which have no meaning as a rate. And returning null for unusable text makes the caller decide, rather than inventing a default rate that would silently price something wrong. The shared parsing lives in a private static helper on the wrapper. It trims the text, treats an empty result as absent, and catches NumberFormatException. I do not strip a percent sign or any other decoration, because nothing in the record says the server sends one, and guessing a format would be worse than reporting null.

For expiry I add hasExpireTime() and isExpiredAt(long now). A missing expireTime maps to 0 for a primitive long, so I treat any value not greater than zero as unknown. An unknown expiry never counts as expired. That keeps a record without the field from being rejected by accident. isExpiredAt takes now from the caller rather than reading the clock. The record does not state whether the server sends seconds or milliseconds, so the caller has to pass now in the server's unit, and the Javadoc says so. Taking now as a parameter also makes the method trivial to test. The comparison is now >= expireTime, so the expiry instant itself already counts as expired. I leave createTime alone. Its text format is not pinned down anywhere in the record, and parsing it would mean guessing a pattern.

Some examples. Take advanceRate "0.6". Today a caller gets the String "0.6" and must parse it; afterwards getAdvanceRateValue() gives BigDecimal 0.6. " 0.6 " with spaces also gives 0.6 after trimming. "5%" gives null rather than throwing, and so does a null rate or a wrapper whose data is null. For memberLevel "会员", isMember() is true and isNonMember() is false. For "非会员" it is the reverse. For null, both are false, which matches what the fragment's chain does today. For expireTime 0, hasExpireTime() is false and isExpiredAt(5000) is false. For expireTime 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true.

Nothing existing changes behaviour. No field, getter or setter is renamed, removed or retyped. The JSON mapping still sees the same instance fields on both classes. DataBean gains no members. Every current call, such as getData().getSex(), getData().getDealerName() and getCode() == 0, compiles and returns what it returns today. Callers can move to the helpers later, one screen at a time.

Several comments have to be mended so they stay true. The file's header comment should say where the typed views live and why. DataBean's serialVersionUID comment lists only field changes as affecting the derived UID. It should also name non-private methods and constructors, and point to the wrapper as the place for helpers. The class Javadoc should warn against putting behaviour on DataBean. The expireTime and rate comments currently say the caller has to do the parsing and handling. They should point to the wrapper's methods instead of leaving that burden implied. The only new import is java.math.BigDecimal.

A test should pin down the parsing edges: null, empty, whitespace-only, a plain decimal, a value with surrounding spaces, a value with a percent sign, and "NaN", which must give null. It should check that both member methods are false for a null record, a null level and an unknown level. It should also check that isSuccess() and hasData() differ when code is 0 but data is null, and cover the expiry boundary at now equal to expireTime and the zero case. A further check worth having is that DataBean's computed serialVersionUID, obtained through ObjectStreamClass.lookup, is the same before and after. That guards the reason the helpers live on the wrapper.

@@ -2,13 +2,30 @@
  * Wraps one user record: a result code and message around a nested DataBean with a token, phone,
  * member level, two rates, profile details and dealer details. Only the nested DataBean implements
  * Serializable and the outer wrapper does not, so only the value from getData() can go into a
- * Serializable extra.
+ * Serializable extra. Typed views of the record (result, member level, rates, expiry) sit on the
+ * wrapper rather than on DataBean, so DataBean's derived serialVersionUID stays as it is.
  */
 package com.mitara.xiaoche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginDataBean {
+
+    /**
+     * Result code the server sends for a successful request.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * memberLevel text the server sends for a member.
+     */
+    public static final String MEMBER_LEVEL_MEMBER = "会员";
+
+    /**
+     * memberLevel text the server sends for a non-member.
+     */
+    public static final String MEMBER_LEVEL_NON_MEMBER = "非会员";
 
     private int code;
     private String message;
@@ -22,6 +39,21 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reported success. The record may still be absent; hasData() checks
+     * both.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the request succeeded and carried a record, so getData() is safe to read.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -39,7 +71,56 @@
     }
 
     /**
-     * Serializable because it is passed to InfoActivity as an intent extra.
+     * True when the record's memberLevel is the member text. False when there is no record, the
+     * level is missing, or it holds any other text.
+     */
+    public boolean isMember() {
+        return data != null && MEMBER_LEVEL_MEMBER.equals(data.getMemberLevel());
+    }
+
+    /**
+     * True when the record's memberLevel is the non-member text. A level that is neither text is
+     * neither a member nor a non-member, so this is not simply the opposite of isMember().
+     */
+    public boolean isNonMember() {
+        return data != null && MEMBER_LEVEL_NON_MEMBER.equals(data.getMemberLevel());
+    }
+
+    /**
+     * advanceRate parsed as a number, or null when there is no record or the text is missing,
+     * blank or not numeric.
+     */
+    public BigDecimal getAdvanceRateValue() {
+        return data == null ? null : parseRate(data.getAdvanceRate());
+    }
+
+    /**
+     * pinancingRate parsed as a number, or null when there is no record or the text is missing,
+     * blank or not numeric.
+     */
+    public BigDecimal getPinancingRateValue() {
+        return data == null ? null : parseRate(data.getPinancingRate());
+    }
+
+    /**
+     * True when the record carries an expireTime greater than zero. A missing value comes through
+     * as 0 and is treated as unknown.
+     */
+    public boolean hasExpireTime() {
+        return data != null && data.getExpireTime() > 0;
+    }
+
+    /**
+     * True when the record's expireTime is known and now has reached it. now must be in the same
+     * unit the server uses for expireTime; an unknown expireTime never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= data.getExpireTime();
+    }
+
+    /**
+     * Serializable because it is passed to InfoActivity as an intent extra. Keep behaviour on the
+     * outer LoginDataBean so this class's shape does not change.
      */
     public static class DataBean implements Serializable {
 
@@ -47,8 +128,10 @@
          * Every field is a String or a long, both serializable, so Java serialization of DataBean
          * works; a new field of a non-serializable type would make it throw
          * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from
-         * the class shape; adding, removing or renaming a field changes it, and a copy serialized
-         * before that change would then fail to deserialize.
+         * the class shape; adding, removing or renaming a field changes it, and so does adding or
+         * changing a non-private method or constructor, and a copy serialized before that change
+         * would then fail to deserialize. Helpers for these values therefore live on the outer
+         * LoginDataBean.
          */
         private String id;
         private String token;
@@ -56,13 +139,16 @@
         private String createTime;
         /**
          * expireTime is a long while createTime is a String, so expireTime can be compared
-         * numerically but createTime only as text or after parsing.
+         * numerically but createTime only as text or after parsing. LoginDataBean.hasExpireTime()
+         * and isExpiredAt(long) do the expireTime comparison and treat 0 as unknown.
          */
         private long expireTime;
         /**
          * memberLevel, advanceRate and pinancingRate are all Strings, so any arithmetic on the
-         * rates needs parsing first, and a null or non-numeric value has to be handled by the
-         * caller.
+         * rates needs parsing first. LoginDataBean.getAdvanceRateValue() and
+         * getPinancingRateValue() do that parsing and return null for a null, blank or non-numeric
+         * value; LoginDataBean.isMember() and isNonMember() compare the level against the two
+         * known texts.
          */
         private String memberLevel;
         private String advanceRate;
@@ -195,4 +281,22 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * Parses a rate text into a number, or returns null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
